When a pubkey's kind-0 event carries no pairs, TranslationRegistry keeps no trace of having seen it. Every later prefetch for that pubkey therefore asks the handler again, although the answer is already known, and a caller cannot tell "has none" from "not loaded yet".

Prefetching should leave such a pubkey alone for a limited time and then ask again, so that pairs added to the profile later are still picked up. Callers should also be able to ask whether a pubkey is currently known to have no pairs. What observers of cacheState receive must not change, and memory use must stay bounded.

The need comes from how an empty result passes through the update loop. When map is empty and map1 has no entry for s, the outer condition is false and map2 is simply map1. The compareAndSet then succeeds with nothing new stored. That is sensible for cacheState, because an observer has no use for an empty entry, but it also discards the fact that this pubkey's event has been seen.

prefetchTranslation decides whether to fetch from map.containsKey(key) alone. For a pubkey without pairs that test stays false however many events have arrived, so each call that reaches it goes on to handler?.fetchTranslation(s). A fetch is probably a network request, and profiles without any pairs are probably common, so the repeated work falls on exactly the pubkeys where it yields nothing. The same gap affects callers: a missing key in cacheState can mean either that nothing has arrived or that there is nothing to show.

The most direct remedy is to store the empty map in cacheState, so that containsKey becomes true. I decide against it, because cacheState is a public flow and cache is the same object. Observers would start receiving emissions and entries that they do not get today, and code that treats a present key as "has pairs" would be wrong. A separate private emptyState keeps the public flow as it is, and isKnownEmpty gives callers the answer without exposing the structure behind it.

Remembering an empty result forever would create a new problem. Today the repeated fetches at least mean that a profile which gains pairs is noticed at the next prefetch. If the mark never expired, such a profile would stay empty until an event happened to arrive by another route. I therefore store the arrival time with each pubkey and honour the mark for ten minutes, after which prefetching asks again. I take the time from System.nanoTime() and compare by subtraction, so a change to the wall clock cannot stretch or shorten that window.

As an example, suppose a kind-0 event without pairs arrives for "abc" while cacheState is empty. Under the present lines map2 is the same empty map, and prefetchTranslation("AbC", ...) computes the key "abc", finds remove false and calls the handler, as does every call after it. Under the new lines emptyState holds "abc" with its arrival time. A call two minutes later finds remove true and skips the handler, while a call eleven minutes later finds the mark expired and fetches. If that fetch brings another empty event, the time is renewed.

If the next event for "abc" does carry pairs, the loop writes them to cacheState as before, and updateEmptyPubkeys then drops the mark. For a pubkey that has pairs and was never marked, which is probably the usual case, that function returns without copying anything. The number of marks needs a limit as well, since any number of pubkeys can pass through. I cap it at 2000, and removing a key before putting it back moves it to the end, so the oldest marks go first.

The two flows are not updated atomically together, so I have to look at the order. I touch emptyState only after the cacheState loop has finished, and isKnownEmpty checks cacheState first. If two updates for one pubkey interleave and leave both an entry and a mark, the cached pairs win and the answer is false. If they leave neither, the only cost is one more fetch. A lock around both would rule these states out, but neither does harm, and compareAndSet loops are already how this object handles concurrent writers.

Some things stay deliberately as they are. Calls made before the first event arrives still each reach the handler, because a mark is set only by an event that has actually been seen. A failed fetch leaves no mark either, so it can be tried again at once. The branch for a pubkey that already has an entry in map1 still goes through ku2.a0(s, map1), and the mark is set after it in the same way. The opening comment says that the handler is asked for uncached keys, which is no longer the whole rule, so it has to change too.

A test should use a counting handler and feed an event without pairs. It should then check that prefetching the same pubkey in different letter case does not raise the count, that isKnownEmpty is true, and that cacheState has not changed. A following event with pairs should make isKnownEmpty false and fill cacheState. A pubkey that has never been seen should give false and still be fetched. The expiry is harder to pin down, because the time is read directly from System.nanoTime(). I accept that rather than add a replaceable clock to this object for a single comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-pubkey map of string pairs in a MutableStateFlow, filled from kind-0 events. A
- * settable handler is asked to fetch uncached keys, and cache is the same flow as cacheState.
+ * settable handler is asked to fetch keys that are neither cached nor recently seen without any
+ * pairs, and cache is the same flow as cacheState.
  */
 package unnamed
 
@@ -17,13 +18,22 @@
     @JvmField
     val cache = cacheState
 
+    // How long a pubkey seen without pairs is left alone before it may be fetched again: 10 minutes.
+    private const val EMPTY_TTL_NANOS = 10L * 60 * 1_000_000_000
+
+    private const val MAX_EMPTY_PUBKEYS = 2000
+
+    // Lowercased pubkeys whose last event had no pairs, with the System.nanoTime() of its arrival.
+    private val emptyState = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     suspend fun prefetchTranslation(s: String, s1: String) {
         if (!tc5.s0(s1, ':')) return
         val map = cacheState.value
         val key = s.lowercase(Locale.ROOT)
         // Keys are lowercased, so "AbC" and "abc" share one entry. A null handler skips the fetch,
         // and its failures are swallowed.
-        val remove = map.containsKey(key)
+        // A pubkey recently seen without pairs is skipped like a cached one.
+        val remove = map.containsKey(key) || isKnownEmpty(key)
         if (!remove) {
             try {
                 handler?.fetchTranslation(s)
@@ -58,6 +68,8 @@
         while (true) {
             val b = cacheState
             val map1 = b.value
+            // An empty map for an uncached pubkey stores nothing here, so that observers see no
+            // change. It is noted in emptyState after the loop instead.
             val map2: Map<String, Map<String, String>> = if (!map.isEmpty() || map1.containsKey(s)) {
                 if (map.isEmpty()) ku2.a0(s, map1) else {
                     if (map1.get(s) != map) {
@@ -76,5 +88,33 @@
             } else map1
             if (b.compareAndSet(map1, map2)) break
         }
+        updateEmptyPubkeys(s, map.isEmpty())
+    }
+
+    // True if the last event seen for this pubkey had no pairs and arrived within EMPTY_TTL_NANOS.
+    // False means that it has cached pairs, or that nothing recent is known about it.
+    fun isKnownEmpty(pubkey: String): Boolean {
+        val key = pubkey.lowercase(Locale.ROOT)
+        // The two flows are written one after the other, so cached pairs win over a stale mark.
+        if (cacheState.value.containsKey(key)) return false
+        val seenAt = emptyState.value[key] ?: return false
+        return System.nanoTime() - seenAt < EMPTY_TTL_NANOS
+    }
+
+    private fun updateEmptyPubkeys(key: String, isEmpty: Boolean) {
+        while (true) {
+            val current = emptyState.value
+            if (!isEmpty && !current.containsKey(key)) return
+            val next = LinkedHashMap<String, Long>(current)
+            // As in cacheState, removing first moves a re-put key to the end.
+            next.remove(key)
+            if (isEmpty) {
+                next.put(key, System.nanoTime())
+                while (next.size > MAX_EMPTY_PUBKEYS) {
+                    next.remove(next.keys.first())
+                }
+            }
+            if (emptyState.compareAndSet(current, next)) return
+        }
     }
 }
